XBNGameRow always takes 105dp of height, and its margins, gamerscore and progress circle are sized for exactly that. A screen with a long list of games, or with little vertical room, cannot show a denser list, and passing a smaller height cannot make the contents fit.

Callers should be able to ask for a shorter row through an optional `compact` parameter that is off by default. The compact row should be 72dp high, show the same information with the name on one line, and stay clickable. Rows that do not ask for it must look exactly as they do today.

The row height is written into the layout: ConstraintLayout receives modifier.fillMaxWidth().height(105.dp). Everything vertical follows from that number. The panel begins 20dp below the top and reaches the bottom, so it is 85dp high. The cover ends 10dp above the panel bottom, which makes it 95dp high, and the progress circle is a fixed 80dp. A caller has no parameter for density, so every list that uses this row spends 105dp per game.

The modifier parameter does not offer a way out. The caller's modifier comes first in the chain, so a smaller height from outside limits the constraints that reach height(105.dp), but the children keep their own fixed sizes. At an outer height of 72dp the panel would be 72 − 20 = 52dp high, while the circle would still ask for 80dp and extend past it. The name would have even less room, because the gamerscore keeps its 24dp. The sizes have to change together, which only this composable can arrange.

I therefore want a Boolean named compact with a default of false. A free height parameter looks more flexible, but it would need a rule for deriving the circle, the gamerscore and the number of name lines from any value, including values where nothing fits. Two fixed sets of sizes can each be checked by arithmetic, and a caller only has to make one decision.

Scaling everything by one factor is the other option the present numbers suggest. 72 / 105 is about 0.69, which would bring the 13sp minimum of the name down to roughly 9sp. That is too small to read comfortably. I prefer to keep the name's font range and its 20sp line height, and to save the space by allowing one line instead of two.

The values that differ go into a small private class, with one instance for the regular row and one for the compact row. The alternative is an if (compact) at every use, which would scatter the compact design over nine expressions and make it hard to see whether the numbers agree. With two instances, the arithmetic can stand in a comment next to the values it explains. The class holds only Dp, TextUnit and Int values, so nothing in it depends on composition and both instances can be top-level.

For the compact row I take a height of 72dp and a panel top margin of 12dp, so the panel is 60dp high. The cover keeps its 10dp gap above the panel bottom and becomes 72 − 10 = 62dp high. It still starts at the top of the row, 12dp above the panel, so the overlapping look survives. The panel carries the click, and at 60dp it stays above the 48dp that Android recommends as a minimum touch target.

The gamerscore is 24dp high with a 20sp font today. In the compact row I use 18dp and 15sp, which keeps the same proportion between font and height. Its bottom lines up with the cover's bottom at 62dp, so it spans 44 to 62dp from the row top. The name runs from 5dp below the panel top, which is 17dp, to 5dp above the gamerscore, which is 39dp. That leaves 22dp, enough for one line with a 20sp line height at the default font scale but not for two. This is why nameMaxLines has to be 1 there.

The circle becomes 56dp. Centred on the 60dp panel, it leaves 2dp above and below, close to the 2.5dp of the regular row. Its size is currently written three times, as the height constraint, the width constraint and the size argument, so all three have to read the same circleSize. The icon padding drops from 14dp to 10dp, since 14 × 56 / 80 is 9.8. Leaving it at 14dp would make the emerald icon disproportionately small.

Take a row that is 360dp wide, for a game with hasEmerald set to true. Under the present lines the circle starts at 360 − 20 − 80 = 260dp, and the panel runs from 40dp to 250dp, so it is 210dp wide. With compact set to false the new lines give the same positions, because the regular sizes repeat today's literals. With compact set to true the circle starts at 284dp and the panel ends at 274dp, so it is 234dp wide. The name gains 24dp from the smaller circle, apart from whatever a narrower cover adds, and that partly makes up for the lost second line.

The vertical gain is easy to state. Five rows take 525dp today, and five compact rows take 360dp, not counting any spacing that the list itself adds. I leave the horizontal margins alone, so the start of the cover, the start of the panel and the end of the circle have the same insets in both sizes. A screen that mixes them still has straight edges.

The position of the new parameter matters for compatibility. I place it directly before onClick, so calls with named arguments and calls that pass onClick as a trailing lambda both keep compiling. If compact came after onClick, a trailing lambda would no longer bind to onClick. The one form that breaks is a call that passes every argument by position with the lambda inside the parentheses. With eight parameters, and a modifier with a default in front, callers probably use names, but that should be checked before merging.

Several comments state numbers that hold only for the 105dp row: the panel height, the 20dp strip above the panel, the 95dp cover, the two name lines, the 71 to 95dp span of the gamerscore and the 2.5dp around the circle. Each of them would become wrong or incomplete once a second size exists. I reword them to give both results or to drop the fixed number. The fact that taps on the circle or on the strip never reach onClick remains true in both sizes.

Two things depend on components outside this function. ProgressCircle receives showValue = true, and it probably derives its value text from size, but I have to confirm that the text still fits inside 56dp. A large system font scale also needs a look: 20sp exceeds the 22dp available to the name at scales above 1.1. The regular row is tighter in this respect, since two lines need 40sp within 41dp, so compact does not introduce a new kind of problem.

A test should first pin down that the default stays put: without compact, the row measures 105dp high. With compact = true it should measure 72dp, the name and the gamerscore should still be displayed, and a click on the panel should call onClick once. A screenshot comparison is the better tool for the remaining details, ideally with a short name, a name too long for one line, and both values of hasEmerald. Those cases cover the line limit and the icon padding, which a height assertion does not notice.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +36,46 @@
 import com.fenlerel.xbn_presentation.GamerscoreText
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The sizes that differ between the regular and the compact row. The horizontal margins are the
+ * same in both, so rows of either size share their outer edges.
+ */
+private class XBNGameRowSizes(
+    val rowHeight: Dp,
+    val panelTopMargin: Dp,
+    val nameMaxLines: Int,
+    val gamerscoreHeight: Dp,
+    val gamerscoreFontSize: TextUnit,
+    val circleSize: Dp,
+    val circleIconPadding: Dp,
+)
+
+// The panel is 105 − 20 = 85dp high, and the name gets 41dp, enough for two 20sp lines.
+private val RegularRowSizes = XBNGameRowSizes(
+    rowHeight = 105.dp,
+    panelTopMargin = 20.dp,
+    nameMaxLines = 2,
+    gamerscoreHeight = 24.dp,
+    gamerscoreFontSize = 20.sp,
+    circleSize = 80.dp,
+    circleIconPadding = 14.dp,
+)
+
+// The panel is 72 − 12 = 60dp high, and the name gets 22dp, enough for only one 20sp line.
+private val CompactRowSizes = XBNGameRowSizes(
+    rowHeight = 72.dp,
+    panelTopMargin = 12.dp,
+    nameMaxLines = 1,
+    gamerscoreHeight = 18.dp,
+    gamerscoreFontSize = 15.sp,
+    circleSize = 56.dp,
+    circleIconPadding = 10.dp,
+)
+
+/**
+ * @param compact draws the same content in a 72dp row instead of a 105dp one, with the name
+ * limited to a single line.
+ */
 @Composable
 fun XBNGameRow(
     modifier: Modifier = Modifier,
@@ -43,6 +85,7 @@
     hasEmerald: Boolean,
     progress: Int,
     placeholder: Int,
+    compact: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAreaXColors.current
@@ -63,19 +106,21 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // The vertical margins below are measured against this fixed 105dp height, so the panel spans
-    // 105 − 20 = 85dp.
-    ConstraintLayout(modifier = modifier.fillMaxWidth().height(105.dp)) {
+    val sizes = if (compact) CompactRowSizes else RegularRowSizes
+
+    // The vertical margins below are measured against this fixed height, so the panel spans the
+    // row height minus its top margin.
+    ConstraintLayout(modifier = modifier.fillMaxWidth().height(sizes.rowHeight)) {
         val (cover, nameText, gamerscoreText, progressCircle, background) = createRefs()
 
         Box(
             modifier = Modifier
                 .constrainAs(background) {
                     start.linkTo(anchor = parent.start, margin = 40.dp)
-                    top.linkTo(anchor = parent.top, margin = 20.dp)
+                    top.linkTo(anchor = parent.top, margin = sizes.panelTopMargin)
                     bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
                     // The panel's width is whatever lies between the 40dp start inset and 10dp
-                    // before the circle; taps on the circle or on the 20dp strip above the panel
+                    // before the circle; taps on the circle or on the strip above the panel
                     // never reach onClick.
                     end.linkTo(anchor = progressCircle.start, margin = 10.dp)
                     width = Dimension.fillToConstraints
@@ -96,7 +141,8 @@
                     top.linkTo(anchor = parent.top, margin = 0.dp)
                     bottom.linkTo(anchor = background.bottom, margin = 10.dp)
                     // Cover height is the row height minus the 10dp gap above the panel bottom,
-                    // 105 − 10 = 95dp, and ContentScale.Fit scales the image to fit that box.
+                    // 105 − 10 = 95dp in the regular row and 72 − 10 = 62dp in the compact one,
+                    // and ContentScale.Fit scales the image to fit that box.
                     height = Dimension.fillToConstraints
                 }
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
@@ -111,28 +157,28 @@
                 end.linkTo(anchor = background.end, margin = 5.dp)
                 // The name fills the space from 5dp below the panel top to 5dp above the
                 // gamerscore, and AutoResizeText sizes it between 13 and 16sp in at most two
-                // lines.
+                // lines, or in a single line when the row is compact.
                 bottom.linkTo(anchor = gamerscoreText.top, margin = 5.dp)
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
             },
             color = colors.primaryTextColor,
             lineHeight = 20.sp,
-            maxLines = 2
+            maxLines = sizes.nameMaxLines
         )
 
         GamerscoreText(
             modifier = Modifier.constrainAs(gamerscoreText) {
                 start.linkTo(anchor = cover.end, margin = 10.dp)
-                // Its bottom lines up with the cover's, so the 24dp gamerscore spans 71 to 95dp
-                // from the row top, and this bounds the name above it.
+                // Its bottom lines up with the cover's, so the gamerscore spans 71 to 95dp from
+                // the row top, or 44 to 62dp when compact, and this bounds the name above it.
                 bottom.linkTo(anchor = cover.bottom, margin = 0.dp)
                 end.linkTo(anchor = background.end, margin = 2.dp)
                 width = Dimension.fillToConstraints
-                height = Dimension.value(24.dp)
+                height = Dimension.value(sizes.gamerscoreHeight)
             },
             gamerscore = gamerscore,
-            fontSize = 20.sp
+            fontSize = sizes.gamerscoreFontSize
         )
 
         // An icon resource goes to the circle only when hasEmerald is true, and the Int progress
@@ -140,18 +186,19 @@
         ProgressCircle(
             modifier = Modifier.constrainAs(progressCircle) {
                 end.linkTo(anchor = parent.end, margin = 20.dp)
-                // Linking both top and bottom to the panel centres the 80dp circle on it, leaving
-                // (85 − 80) / 2 = 2.5dp above and below.
+                // Linking both top and bottom to the panel centres the circle on it, leaving
+                // (85 − 80) / 2 = 2.5dp above and below in the regular row and
+                // (60 − 56) / 2 = 2dp in the compact one.
                 top.linkTo(anchor = background.top, margin = 0.dp)
                 bottom.linkTo(anchor = background.bottom, margin = 0.dp)
-                height = Dimension.value(80.dp)
-                width = Dimension.value(80.dp)
+                height = Dimension.value(sizes.circleSize)
+                width = Dimension.value(sizes.circleSize)
             },
-            size = 80.dp,
+            size = sizes.circleSize,
             foregroundIndicatorColor = colors.xbnLight,
             progress = progress.toFloat(),
             showValue = true,
-            iconPadding = 14.dp,
+            iconPadding = sizes.circleIconPadding,
             shadowColor = colors.progressCircleShadow,
             iconResId = if (hasEmerald) R.drawable.xbn_emerald_small else null
         )
